The splash screen forgets what the user has already done if Android recreates it during startup, for example on a configuration change or after the process is killed behind another screen. The first-login mark and the roadside terms answer go back to their initial values, and the push-registration toast can appear again. Startup should carry all three across recreation, keeping "not asked yet" distinct from a refusal. A roadside terms answer that returns to a recreated splash screen should be saved once the user has been loaded again, not before. A fresh launch should behave as it does today.

The fragment keeps three small facts about the current startup in plain fields. didShowPushRegistrationError starts as false, firstLogin starts as false, and roadsideAssistanceTosAcceptance starts as null. Nothing writes them to the saved instance state, so they live exactly as long as the object. Its own comment on the toast flag says as much: one per fragment instance.

That is too short a life for a startup sequence that sends the user off to other screens. While one of those is in front, Android may destroy the splash activity and later rebuild it, and a configuration change does the same while data is still loading. The replacement fragment starts from the initial values. firstLogin is the worst loss, because it becomes true only when the phone or SMS screen returns RESULT_OK. Once the phone is verified, the restarted chain probably has no reason to open that screen again, so the hosting activity would be told that this is not a first login.

Take a user who completes SMS verification and then rotates the device while vehicles load. Under the present lines firstLogin goes from true to false in the new instance, and false is what gets forwarded. With the new lines, onSaveInstanceState stores true, onCreate reads true back, and the restarted chain forwards true. On a fresh launch the bundle is null, so every field keeps its initializer and the flow is the one we have now.

The roadside answer needs more care because it has three states. Null means nobody has asked, while false is a real answer: any result other than RESULT_OK from the roadside screen produces it. A plain putBoolean with a default of false would turn "not asked" into "refused", and the refusal would probably then be written to storage without the user ever seeing the terms. So I leave the key out while the field is null and restore it only when the bundle contains the key. Null comes back as null, false as false and true as true.

I restore in onCreate, not in onCreateView. The fields belong to the fragment and not to its view, and onCreate runs once per instance. It also runs before onActivityResult, so a result that arrives for a recreated fragment lands on top of the restored values and wins. If the bundle says firstLogin is false and the SMS screen then returns RESULT_OK, the field ends up true, as it should.

Restoring alone does not make the roadside screen safe. When its result comes in, the handler records the answer and immediately calls syncData with REQUEST_CODE_API_UPDATE_RA_TOS. In a recreated fragment user is still null at that moment, since only a successful user fetch sets it. The write itself may go through, but its success path probably re-reads storage using the user's id, and that would fail on a null user if the reply beats the user fetch. I therefore send the write from the handler only when user is present.

Skipping the write there does not drop the answer. onResume follows onActivityResult and calls initialize, which restarts the chain from the user fetch. When that chain reaches the storage step with no saved terms but a recorded answer, it should send the write by itself, just as it does for an acceptance given at login. For a back press on the roadside screen after recreation, the field becomes false, the present lines send it at once with no user loaded, and the new lines leave it for the restarted chain. When the fragment was never recreated, user is set and the write goes out from the handler as it does now.

I considered saving more. The user, the vehicles and the Mojios are fetched again on every resume, so storing them would only add stale copies to the bundle. The exit lock must not be saved either: it guards against two launches from one living instance, and a restored true could block a later launch if no result came to release it. A new instance with a free lock is correct. Storing the three facts in preferences is another route, but they would then outlive the startup they describe and leak into the next launch, whereas the instance state disappears with the activity.

One thing still has to be checked: the hosting activity should let the fragment manager bring this fragment back and not add a new one each time it is created. Results for screens started from the fragment already depend on that, so it is probably the case.

Tests should recreate the fragment and pin each field separately: firstLogin true survives, a shown toast is not shown again, and the terms answer is checked for null, false and true. A further case should deliver a roadside result to a recreated fragment, assert that no terms write happens before the user is loaded, and assert that one is sent afterwards with the chosen value.

@@ -6,7 +6,8 @@
  * with the next code, so the order is user, push observer, vehicles, Mojios, storage, and then an
  * optional roadside-terms or show-on-map storage write. Login, phone and SMS screens are started
  * for a result under exitLock; onActivityResult releases the lock and the next onResume restarts
- * the chain.
+ * the chain. Answers the user has already given during startup are kept in the saved instance
+ * state, so a recreated fragment restarts the chain without losing them.
  */
 package io.moj.mobile.android.motion.ui.splash
 
@@ -100,17 +101,23 @@
      */
     internal var user: User? = null
     /**
-     * Keeps the push-registration toast to one per fragment instance, even though both the
-     * missing-token path and the observer error path can request it across repeated resumes.
+     * Keeps the push-registration toast to one per startup, even though both the missing-token
+     * path and the observer error path can request it across repeated resumes. Survives
+     * recreation through the saved instance state.
      */
     private var didShowPushRegistrationError: Boolean = false
     /**
      * Becomes true only when the phone or SMS screen returns RESULT_OK, and is forwarded to
-     * SplashActivity in finalizeInit.
+     * SplashActivity in finalizeInit. Survives recreation through the saved instance state,
+     * because a user with a verified phone is not sent to those screens again.
      */
     private var firstLogin: Boolean = false
 
-    private var roadsideAssistanceTosAcceptance: Boolean? = null // RA terms acceptance from login or the RA screen
+    /**
+     * RA terms acceptance from login or the RA screen. Null means the user has not been asked
+     * yet, which is not the same as false, so saving and restoring keep the three states apart.
+     */
+    private var roadsideAssistanceTosAcceptance: Boolean? = null
     /**
      * Filled by the vehicles and Mojios success callbacks, which clear these lists first so a
      * rerun of the chain on resume does not append duplicates.
@@ -123,6 +130,20 @@
      */
     private var showOnMapToBeSaved: VehiclesStorage? = null
     private val exitLock = AtomicBoolean() // Protection against possible parallel initializations
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onActivityResult is delivered after onCreate, so a fresh result still replaces whatever
+        // is restored here.
+        if (savedInstanceState != null) {
+            firstLogin = savedInstanceState.getBoolean(STATE_FIRST_LOGIN, false)
+            didShowPushRegistrationError = savedInstanceState.getBoolean(STATE_PUSH_ERROR_SHOWN, false)
+            // A missing key means the user was never asked, so the field stays null.
+            if (savedInstanceState.containsKey(STATE_RA_TOS_ACCEPTANCE)) {
+                roadsideAssistanceTosAcceptance = savedInstanceState.getBoolean(STATE_RA_TOS_ACCEPTANCE)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,6 +171,17 @@
         initialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user, vehicles and Mojios are fetched again by the restarted chain, and the exit
+        // lock only concerns this instance, so none of them is saved.
+        outState.putBoolean(STATE_FIRST_LOGIN, firstLogin)
+        outState.putBoolean(STATE_PUSH_ERROR_SHOWN, didShowPushRegistrationError)
+        roadsideAssistanceTosAcceptance?.let { accepted ->
+            outState.putBoolean(STATE_RA_TOS_ACCEPTANCE, accepted)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(TAG, "onActivityResult()")
         when (requestCode) {
@@ -193,7 +225,12 @@
                 roadsideAssistanceTosAcceptance = resultCode == Activity.RESULT_OK
                 // The roadside screen is not opened under the exit lock, so no unlock is needed
                 // here.
-                syncData(REQUEST_CODE_API_UPDATE_RA_TOS)
+                // A fragment recreated behind the roadside screen has no user yet, and the storage
+                // re-read after the write needs one. In that case the chain restarted by the next
+                // onResume sends the recorded answer.
+                if (user != null) {
+                    syncData(REQUEST_CODE_API_UPDATE_RA_TOS)
+                }
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -840,6 +877,12 @@
         private const val REQUEST_CODE_API_UPDATE_RA_TOS = 11
         //endregion
 
+        //region Saved State Keys
+        private const val STATE_FIRST_LOGIN = "STATE_FIRST_LOGIN"
+        private const val STATE_PUSH_ERROR_SHOWN = "STATE_PUSH_ERROR_SHOWN"
+        private const val STATE_RA_TOS_ACCEPTANCE = "STATE_RA_TOS_ACCEPTANCE"
+        //endregion
+
         //region Instance Tags
         private const val TAG_DIALOG_GOOGLE_PLAY = "TAG_DIALOG_GOOGLE_PLAY"
         private const val TAG_DIALOG_SESSION_EXPIRED = "TAG_DIALOG_SESSION_EXPIRED"
